The login page tests show the COVID-19 status only at the first app start after a login, when something from that login may still be in memory. Nothing checks that the token kept on the device brings back the status and barcode at a later start, that a login after a refused token restores the status, or that a removed token is really gone. The refused-token test never shows that the saved token was there to be dropped, and no test notices status and error appearing together. Please cover these cases and keep every existing check.

These tests are about a token that lives on the device and feeds the status on the login page. The part of its life they follow is short: a login creates it, the app logs out, the login page starts once and the status appears. A comment in the present login helper says that logging out leaves the token on the device, and that this is what lets the login page show the status. No assertion stands next to that comment, so the claim is only as good as the status that shows up afterwards.

That status is weaker evidence than it looks. The present helper creates the token, calls `WPAPIAuthentication.logout(home)` and goes straight to `widget(Portal.startAppToLogin(app))`, all in the same process. The authentication component also has a current restricted access session, separate from the stored token, which is why it offers `clearCurrentRestrictedAccessSession`. If creating a token fills that session as well, the widget could be fed from memory and the test would pass even if nothing usable had been stored. Whether it does so still has to be checked, but the test should not depend on the answer.

The direct remedy is a test that lets the first start happen as today, clears the in-memory session, starts the app at the login page again and expects the same result. At that point the stored token is the intended source. I clear the session only in the new test, not inside the shared helper, because the existing tests follow what a user does immediately after logging out, and that path deserves to stay covered as it is.

The later start should also prove the barcode, because the status and the health card are probably separate requests. The barcode test already holds everything needed: it presses the button, waits for the sheet, reads the QR code and checks the card. I turn that body into a helper that takes the widget, and the test becomes a one-line call of it with `statusAfterLogin()`. The body keeps its lines, so the original barcode case checks exactly what it checks now, and the later start gets the same checks without a second copy.

The refused-token test has a quieter gap. It saves a token, opens the login page, expects the error text and ends by asserting that `hasToken` with a `null` second argument returns false. That last assertion says something only if the same call returned true after the save. Suppose the token were stored under a key that this call does not look at. The server would still refuse it and the error would still show, and `hasToken` would return false before the refusal and false after it. The present test passes in that case even if the token is never dropped.

With the check made right after the save, the same situation fails at once: the first `hasToken` gives false where true is expected. In the healthy case the values are true after the save and false after the refusal, and that change is what the name of the test promises. Both questions have to be put in the same way, so I place the call in one small helper, `tokenOnDevice`, and use it everywhere.

I put the same question at the end of the login helper, after the logout. This turns the comment about the token surviving a logout into something that fails on its own line. Today a logout that wiped the token would either go unnoticed, if memory fed the widget, or end in a wait for a widget that never loads, which tells the reader little about the cause.

The texts have a gap too. The first test asserts that the status reads "COVID-19 vaccination complete" but says nothing about the error text. If a widget showed that status together with "Please log in with your username and password.", the present assertions on the two visible texts would pass. With the new helper the status assertion still holds and `assertNull` on the error text fails, because `shown` would give the message instead of null. The refused case gets the mirror image: the error must be there and the status text must be null.

I keep the assertion on the patient's name where it stands in the first test, since it is about whose status is shown and one place is enough for it. Only the status text and the missing error go into `assertStatusShown`, because those are what a later start and a login after a refusal have to show again.

A refusal followed by a normal login is the other step missing from the token's life. A user who sees the error is told to log in, and the reasonable expectation is that a login which creates a new token brings the status back. To test it I need the refused start as a step rather than as a whole test, so its setup and its text checks become a helper. The existing test then calls the helper and asserts that the token is gone. The new one does the same and goes on to `statusAfterLogin()`. Asserting the absence before the login matters, because it shows that the later status comes from a new token and not from the refused one.

For removal I want a case that logs in, removes the token through the component and sees it gone. That needs a login without a start of the login page, so I split the present helper: one part logs in, creates the token and logs out, and `statusAfterLogin` calls it and then starts the app. Existing users of `statusAfterLogin` still get a loaded widget back and need no change in how they call it.

I do not assume that the removal has finished when the call returns. The new case waits with `Portal.await` until the store stops reporting the token, in the same way as the login helper waits for its listener. If the removal is immediate, the wait ends at its first look. I considered starting the login page afterwards and asserting that no status is shown, but a page that has only just started shows none either, so such a check could pass before anything had loaded. Asking the store is the honest form.

The riskiest assumption is that the app can be started at the login page twice within one test, and that a refused start can be followed by a full login. Both are probably fine, since each start yields its own activity and the widget is looked up in that activity's window, but they are the first things to confirm when the new cases run. It is also an assumption that a stored token may be used more than once. If a start replaces the token with a fresh one, the later start still has one to use, and the check that the device holds a token at the end fits both designs.

The comment at the top of the file needs attention as well. It says that the last test is the one with the token the server never issued, which stops being true once a removal case follows it. I reword it to describe the later start, the two refused-token cases and the removal. Beyond that the only new import is `assertNull`, from the JUnit class already used for the other assertions, and nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * Before each test the session and the current restricted access session are cleared; after each
  * test the token is removed from the device. statusAfterLogin logs in and creates a token through
  * the authentication component API, waiting for its listener. It then logs out, starts the app at
- * the login page and waits for the widget. The last test saves a token the server never issued and
- * expects the error to be shown and the token to be gone.
+ * the login page and waits for the widget. One test then starts the app again with the in-memory
+ * session cleared, so that only the token on the device can feed the widget. Two tests save a token
+ * the server never issued: they expect the error to be shown and the token to be gone, and a login
+ * after that to bring the status back. The last test removes the token and expects it to be gone.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,8 +98,22 @@
         });
     }
 
-    /** Logs in as arivera, gets the token for the login page's COVID-19 status and logs out: the app's start shows the status. */
-    private PreloginCovidStatusWidget statusAfterLogin() throws Exception {
+    /** Whether the device holds a token for the login page's COVID-19 status. */
+    private static boolean tokenOnDevice() {
+        return RestrictedAccessTokenStore.hasToken(RestrictedAccessTokenType.PreloginCovidStatus, null);
+    }
+
+    /** Checks that the widget shows the test patient's status and no error beside it. */
+    private static void assertStatusShown(PreloginCovidStatusWidget widget) {
+        assertEquals("COVID-19 vaccination complete", shown(widget, "wp_prelogin_covid_status_text"));
+        assertNull(shown(widget, "wp_prelogin_covid_status_errortext"));
+    }
+
+    /**
+     * Logs in as the test patient, gets the token for the login page's COVID-19 status and logs out.
+     * The token is on the device afterwards.
+     */
+    private void loginForToken() throws Exception {
         Activity home = Portal.loginToHome(app, "arivera", "Blue-Kite-42");
         // Stays null until a listener runs; a failure also sets a value, so the wait ends and the
         // assertion below reports the error message.
@@ -118,6 +135,12 @@
         // Logging out leaves the token on the device, which is what lets the login page show the
         // status.
         WPAPIAuthentication.logout(home);
+        assertTrue(tokenOnDevice());
+    }
+
+    /** Gets the token through a login and starts the app logged out: the app's start shows the status. */
+    private PreloginCovidStatusWidget statusAfterLogin() throws Exception {
+        loginForToken();
         return widget(Portal.startAppToLogin(app));
     }
 
@@ -125,7 +148,7 @@
     public void afterLoginTheTokenShowsTheStatusOnTheLoginPage() throws Exception {
         PreloginCovidStatusWidget widget = statusAfterLogin();
         assertEquals("COVID-19 status for Alex Rivera", shown(widget, "wp_prelogin_covid_name_text"));
-        assertEquals("COVID-19 vaccination complete", shown(widget, "wp_prelogin_covid_status_text"));
+        assertStatusShown(widget);
         // the status names the organization its request went to
         InfectionControlStatus status = ((PreloginCovidStatusModel) widget.getLiveModel()).getCovidStatus();
         // The status must name the organization its request went to as its first organization
@@ -146,9 +169,28 @@
         assertFalse(pastScreenings.getChildAt(0).performClick());
     }
 
+    /** The token on the device is enough: a later start needs nothing that the login left in memory. */
+    @Test
+    public void theTokenShowsTheStatusAndTheBarcodeAtALaterStartToo() throws Exception {
+        assertStatusShown(statusAfterLogin());
+
+        // A new process would begin without the in-memory session, so it must not feed the second
+        // start here either.
+        auth.clearCurrentRestrictedAccessSession();
+        PreloginCovidStatusWidget widget = widget(Portal.startAppToLogin(app));
+        assertStatusShown(widget);
+        assertBarcodeHoldsTheHealthCard(widget);
+        // Showing the status and the barcode does not use the token up.
+        assertTrue(tokenOnDevice());
+    }
+
     @Test
     public void showBarcodesShowsTheQrCodeOfThePatientsHealthCard() throws Exception {
-        PreloginCovidStatusWidget widget = statusAfterLogin();
+        assertBarcodeHoldsTheHealthCard(statusAfterLogin());
+    }
+
+    /** Opens the widget's barcode sheet and checks the health card in the QR code it shows. */
+    private void assertBarcodeHoldsTheHealthCard(PreloginCovidStatusWidget widget) throws Exception {
         View button = widget.findViewById(widget.getResources().getIdentifier("wp_prelogin_covid_show_barcodes_button", "id", app.getPackageName()));
         ((ViewGroup) button).getChildAt(0).performClick();
 
@@ -176,16 +218,46 @@
                 && !card.contains("Observation"));
     }
 
-    @Test
-    public void aTokenTheServerRefusesShowsTheErrorAndIsDropped() throws Exception {
+    /**
+     * Opens the login page with a token the server never issued on the device, and checks that the
+     * widget ends with its error and without a status.
+     */
+    private void startWithRefusedToken() throws Exception {
         // Points the app back at the default server so the saved token is sent there.
         Portal.pointAppAtServer(app);
         // Saves a token the server never issued, keyed to the test account and organization.
         RestrictedAccessTokenStore.saveToken(app, RestrictedAccessTokenType.PreloginCovidStatus, "never-issued", "arivera", "BCH");
 
+        // The store must report the saved token now, or its absence later would not show that the
+        // token was dropped.
+        assertTrue(tokenOnDevice());
         PreloginCovidStatusWidget widget = widget(Portal.openLoginPage(app, "BCH", new ArrayList<>()));
         assertEquals("Please log in with your username and password.", shown(widget, "wp_prelogin_covid_status_errortext"));
+        assertNull(shown(widget, "wp_prelogin_covid_status_text"));
+    }
+
+    @Test
+    public void aTokenTheServerRefusesShowsTheErrorAndIsDropped() throws Exception {
+        startWithRefusedToken();
         // After the server refuses the token, the store must no longer hold a status token.
-        assertFalse(RestrictedAccessTokenStore.hasToken(RestrictedAccessTokenType.PreloginCovidStatus, null));
+        assertFalse(tokenOnDevice());
+    }
+
+    @Test
+    public void aLoginAfterARefusedTokenBringsTheStatusBack() throws Exception {
+        startWithRefusedToken();
+        // With the refused token gone, the status below can only come from the token of the new
+        // login.
+        assertFalse(tokenOnDevice());
+        assertStatusShown(statusAfterLogin());
+    }
+
+    @Test
+    public void aTokenRemovedFromTheDeviceIsGone() throws Exception {
+        // Leaves a token on the device, which loginForToken itself checks.
+        loginForToken();
+        auth.removeRestrictedAccessTokenFromDevice(RestrictedAccessTokenType.PreloginCovidStatus);
+        // The removal may still be under way when the call returns, so this waits for the store.
+        assertEquals("gone", Portal.await(() -> tokenOnDevice() ? null : "gone"));
     }
 }
